Refund amounts on a card operation are free-form strings, and nothing looks at them before they go out. A mistyped or negative money, gift or point refund, such as "12.5O" or "-20", is sent to the cloud as a real request against a member's card. Such an operation should fail before any cloud call is made, and the subscriber should get an IllegalArgumentException through onError that names the offending field and its value. Valid amounts must be sent exactly as given, and operations with no refund amount, or a null or blank one, must behave as they do today.

The use case takes the map held by Params and hands it straight to cardOption. The comment above that call says so plainly: the map is sent as-is, and the fields each optionType needs are decided elsewhere. That is a fair division of labour for which fields are present. It leaves a gap for what is in them, and the three refund fields are where the gap matters most.

Each refund setter accepts any String and puts it in the map under its own key. An amount with a letter in it, a minus sign in front, or the text "null" from a careless String.valueOf is stored just as readily as a proper amount. The first thing that could object is whatever answers the cloud call, and by then a request to change a member's card has already left the device.

Take refundMoneyAmount set to "12.5O", with a capital letter O at the end. Under the present lines the map holds that text, buildUseCaseObservable passes it to cardOption, and the outcome depends entirely on the remote side. With the check in place, the text fails to parse as a BigDecimal, cardOption is never called, and the subscriber receives an IllegalArgumentException reading "refundMoneyAmount is not a number: 12.5O".

The second example is "-20". This one is worse, because it is a perfectly good number and a lenient receiver could act on it. A refund of minus twenty reads as the reverse of a refund. Today it goes out unchanged; afterwards it parses, its signum is below zero, and the message is "refundMoneyAmount is below zero: -20". I am assuming no caller uses a negative refund as a deliberate convention. That is probably safe given the field names, but it is worth a look through the callers.

Where to check is the main decision. Throwing from the setters would be the shortest route, but it would raise an exception in the middle of a builder chain, most likely in screen code that expects failures to arrive through its subscriber. The chain in buildUseCaseObservable already runs the reply through Precondition.checkSuccess inside a map, so an exception thrown there surfaces in onError. Returning Observable.error puts a bad amount in that same channel.

Checking in build() is tempting too, but the comment on that method rules it out. The built Params wraps the builder's live map, so a setter called after build() still changes what is sent. An amount found valid at build time could be replaced by an invalid one before the use case runs. Checking at the top of buildUseCaseObservable looks at the map just before it is handed over. I could copy the map in build() instead, but that would alter documented behaviour that some caller may lean on, and this task does not need it.

The check has to be careful about what it lets through. A refund field that was never set gives null from the map, and so does one set to null explicitly; neither is a malformed amount, so both are skipped. Card operations that have nothing to do with refunds therefore run exactly as before. I do not tie the check to optionType, because the selector is an unchecked string and the use case deliberately holds no list of its values.

Blank text gets the same treatment. An empty input box is a likely source of an empty string, and the receiver may well read it as no amount. Rejecting it could break a screen that works today, and dropping the entry would change the request. So a value that is empty after trimming is skipped and still sent as it stands.

For parsing I prefer BigDecimal to a hand-written pattern. Callers that compute amounts may produce text such as "0E-8" or "1.0E10", which is ordinary output from BigDecimal or Double, and a digits-and-dot pattern would refuse it. BigDecimal accepts both and still rejects "NaN", "Infinity" and "null". Double.parseDouble would take "NaN", which is exactly the sort of value that should be stopped.

A grouped figure such as "1,234.50" is refused as well. It is display text and not a number, and guessing whether the comma groups thousands or marks decimals is not something to do with money. Zero is allowed, since a refund may return gift balance and no cash, and "-0.00" also passes because its signum is zero.

Surrounding spaces are trimmed only for the parse. A value like " 12.50" passes, and the map keeps the original text, so the request carries the same characters it carries now. I do not want the check to become a formatter: rewriting "12.50" as "12.5" would alter what the cloud receives for callers who are doing nothing wrong.

The keys now matter in two spots, the setter that stores the value and the check that reads it back. If they drifted apart the check would silently skip a field, so the three keys become constants with the same text as before, and both sides use them. A small array lists them in checking order: money, then gift, then points. When more than one amount is bad, the first in that order is the one reported, which keeps the message short and predictable.

The comments need to keep up. The one above the repository call should say that the refund amounts have been looked at while the fields themselves still go out unchanged and the rule about required fields still lives elsewhere. The note on the refund setters should warn that a bad value is accepted there and fails later, and the note on build() should explain why the check does not happen at that point.

A test should pin the two failing examples, asserting the exception type, the message and that cardOption is not called, and repeat one of them for the gift and point fields. It should also confirm that "12.50", "0", " 12.50", an empty string and a missing amount all reach cardOption with the map untouched. One more case is worth having: build the Params with a valid amount, set a negative one on the same builder, then run the use case and expect the failure. I would also check that the screens running refunds show something sensible for an IllegalArgumentException, since they probably word their messages around failed replies.

@@ -4,6 +4,9 @@
  * Params.Builder. The reply passes Precondition.checkSuccess before CardOptionMapper runs. Only
  * the fields a caller sets are sent, so one builder covers several kinds of operation selected by
  * optionType.
+ *
+ * Refund amounts are the one thing checked before the call. One that is not a number, or is below
+ * zero, fails the returned Observable with an IllegalArgumentException and nothing is sent.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +29,15 @@
 
     @Override
     public Observable<CardOptionModel> buildUseCaseObservable(Params params) {
-        // The map from Params is sent as-is. Which fields each optionType needs is decided by the
-        // repository call, not here.
+        // A malformed refund amount must not reach the cloud. It is reported through onError, like
+        // any exception thrown in the chain below.
+        String invalidRefundAmount = params.findInvalidRefundAmount();
+        if (invalidRefundAmount != null) {
+            return Observable.error(new IllegalArgumentException(invalidRefundAmount));
+        }
+
+        // Once the refund amounts have passed, the map from Params is sent as-is. Which fields each
+        // optionType needs is decided by the repository call, not here.
         return mRepositoryFactory.getCloudRepository()
                 .cardOption(params.mParamsMap)
                 .map(Precondition::checkSuccess)
@@ -34,6 +45,19 @@
     }
 
     public static final class Params {
+        private static final String REFUND_MONEY_AMOUNT = "refundMoneyAmount";
+        private static final String REFUND_GIVE_AMOUNT = "refundGiveAmount";
+        private static final String REFUND_POINT_AMOUNT = "refundPointAmount";
+
+        /**
+         * The refund fields, in the order they are checked.
+         */
+        private static final String[] REFUND_AMOUNT_FIELDS = {
+                REFUND_MONEY_AMOUNT,
+                REFUND_GIVE_AMOUNT,
+                REFUND_POINT_AMOUNT
+        };
+
         /**
          * This is the builder's own map instance, not a copy.
          */
@@ -43,6 +67,40 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Describes the first refund amount that is not a number or is below zero. Returns null
+         * when there is none. Amounts that are missing, null or blank count as not given and are
+         * skipped.
+         */
+        private String findInvalidRefundAmount() {
+            for (String field : REFUND_AMOUNT_FIELDS) {
+                String amount = mParamsMap.get(field);
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return field + " is not a number: " + amount;
+                }
+                if (value.signum() < 0) {
+                    return field + " is below zero: " + amount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the text is not a decimal number. Surrounding spaces are ignored for
+         * the check only, the map keeps the text as it was given.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class Builder {
             /**
              * Setting the same field twice keeps only the last value, and a null value is stored
@@ -105,19 +163,23 @@
             /**
              * The three refund amounts are separate string fields. Setting one does not set or
              * clear the others.
+             *
+             * Any text is accepted here. An amount that is not a number, or is below zero, makes
+             * the use case fail through onError before the cloud is called. Valid amounts are sent
+             * exactly as given.
              */
             public Builder refundMoneyAmount(String refundMoneyAmount) {
-                params.put("refundMoneyAmount", refundMoneyAmount);
+                params.put(REFUND_MONEY_AMOUNT, refundMoneyAmount);
                 return this;
             }
 
             public Builder refundGiveAmount(String refundGiveAmount) {
-                params.put("refundGiveAmount", refundGiveAmount);
+                params.put(REFUND_GIVE_AMOUNT, refundGiveAmount);
                 return this;
             }
 
             public Builder refundPointAmount(String refundPointAmount) {
-                params.put("refundPointAmount", refundPointAmount);
+                params.put(REFUND_POINT_AMOUNT, refundPointAmount);
                 return this;
             }
 
@@ -147,7 +209,8 @@
 
             /**
              * Wraps the builder's current map without copying it, so later setter calls also
-             * change the built Params.
+             * change the built Params. For that reason the refund amounts are checked when the use
+             * case builds its request, and not here.
              */
             public Params build() {
                 return new Params(params);
